The pack detail image list handles its footer awkwardly. Handing a list of image URLs to the adapter quietly adds a marker entry to the caller's own list. Handing the same list over again adds a second marker, so a second footer row appears. A real URL that happens to equal the marker text would show as a footer. Every image row also has its own view type, so no image row is ever recycled.

The adapter should leave the caller's list untouched and always show exactly one footer after the images. Image rows should be recycled like any ordinary list.

Today the footer lives inside the data. `setList` adds `String.valueOf(item_footer)` to the list it receives, which is the text of `Integer.MIN_VALUE`, and then keeps that same list object as `this.list`. `getItemViewType` compares each entry with that text. It returns `item_footer` on a match and the row's own position otherwise. `onBindViewHolder` calls `getItemViewType` again and returns early for the footer. Every other row gets fresh `FrameLayout.LayoutParams` and an image load.

Several problems follow from this design, and each one is visible in these lines. The first is that the caller's list is changed. The detail activity passes its `example_images` straight in, so after the call that list holds one entry more than the activity put there. The second is that the marker is added on every call. If the same list is passed twice, it ends up with two markers and the screen shows two footers. The third is that a URL whose exact text is the marker becomes a footer; the existing comment on `item_footer` already admits this. The fourth is that every image row returns its position as its view type, so the RecyclerView pool never has a holder it can reuse. Each image position inflates its own item layout and keeps its own holder, which wastes memory and inflation work on a long pack.

I want the footer to become part of the layout instead of part of the data. The adapter keeps its own copy of the URLs and a flag saying whether a footer follows them. The footer's position is then simply `list.size()`. This removes all four problems together. The caller's list is only read, repeated calls replace the copy rather than growing it, no URL text can collide with anything, and all image rows share one view type.

The code suggests a smaller alternative. I could keep the marker approach and only guard it, for example by checking whether the last entry is already the marker before adding it, and by copying the list first. That still leaves a magic string in the data. The collision problem stays, and it makes no sense to compare strings to decide a view type when position arithmetic answers the question exactly. Another option is to mark the footer with `null` instead of a string. That removes the collision but still stores a fake entry in the URL list and invites a null crash in the image loading path. A separate `hasFooter` flag is simpler than both.

I keep `item_footer` as the footer's view type with its current value, so anything in the package that refers to it still compiles and means the same thing. Next to it I add a single shared image type, `item_image`, with the value 0. `Integer.MIN_VALUE` can never equal 0, so the two types cannot clash. `ViewHolder` still switches on `type == item_footer`, so it needs no change, and `onCreateViewHolder` still picks `layout_footer` or `item_packs_detail` by the same test. The footer check is needed in both `getItemViewType` and `onBindViewHolder`, so I put it in a small `isFooterPosition` helper. It is true only when a footer exists and the position equals the number of images.

The footer rules must stay as they are today. Passing null now leaves an empty list and no footer, so `getItemCount` returns 0. With the new code, a null argument makes the copy an empty `ArrayList` and `hasFooter` false, so the count is still 0. Passing an empty list today gives a list holding only the marker, so one footer row. With the new code the copy is empty, `hasFooter` is true and the count is 1, and position 0 is the footer. Because `list` now starts as an empty `ArrayList` and is never null, `getItemCount` can drop its null check and return the copy's size plus one when the flag is set.

A concrete example helps. Today, `setList(["a", "b"])` leaves the caller holding `["a", "b", "-2147483648"]`. The count is 3, and the view types are 0, 1 and `Integer.MIN_VALUE`. With the new lines the caller still holds `["a", "b"]`. The count is still 3, and the types are 0, 0 and `Integer.MIN_VALUE`. So the two images share a pool and the footer sits at position 2. Calling `setList` twice with that same list today leaves `["a", "b", "-2147483648", "-2147483648"]`, which gives four rows and two footers. With the new lines the second call simply replaces the copy, so there are still three rows.

Recycling brings one new concern in `onBindViewHolder`. A reused image holder already carries the size from an earlier bind, so building and applying new `LayoutParams` on every bind forces an extra layout pass for nothing. I read the current params and apply fresh centred `FrameLayout.LayoutParams` only when they are missing or do not already have `width` and `height`. The first bind of each holder still sizes the view, because the inflated layout probably has its own dimensions. The image load itself runs on every bind, as before, with the same radius and size. The loader probably replaces whatever request the reused view had. That is the usual behaviour of the image library behind `ImageLoad`, but it still has to be checked that no stale image flashes during fast scrolling.

The early return in `onBindViewHolder` now tests `isFooterPosition(position)`, and it also returns if `holder.binding` is null. The extra check costs nothing and keeps `imgLogo` from being touched on a footer holder, even if a position and a holder ever disagree during an animated change. `list.get(position)` is only reached for positions below `list.size()`, because the footer is exactly `list.size()`.

Callers will notice one change: the list they pass is no longer modified. The detail activity only hands `example_images` to `setList`. It probably does not count on the extra entry afterwards, but that still has to be checked, because any code that measured that list after the call would now see one entry fewer. The constructor and `setList` keep their signatures, so both call sites compile unchanged. The file header and the comments on the fields and on `setList` describe the marker scheme, so I rewrite them to describe the copy and the footer position.

A test should pin down several things. After `setList(urls)` the passed list must have the same size and contents as before. `getItemCount` must be the URL count plus one, 1 for an empty list and 0 for null. Only the last position should report `item_footer`, and every other position should report the same image type. Calling `setList` twice must not add a second footer. A URL equal to the old marker text must bind as an ordinary image.

@@ -1,9 +1,10 @@
 /*
  * Shows a pack's image URLs as rounded images at one fixed size, worked out once from the screen
- * width, followed by a single footer row. setList appends a marker string to the given list.
- * getItemViewType recognises that entry and returns the footer type, and onCreateViewHolder and
- * ViewHolder pick the footer or item layout by that type. Binding skips the footer and sizes and
- * loads the image for every other row.
+ * width, followed by a single footer row. setList keeps its own copy of the given URLs, and the
+ * footer is the one row after the last image rather than an entry in that copy. getItemViewType
+ * gives every image the same type so image holders are recycled, and the footer its own type;
+ * onCreateViewHolder and ViewHolder pick the footer or item layout by that type. Binding skips the
+ * footer and sizes and loads the image for every other row.
  */
 package com.camera.ai.cute.cooraft.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.camera.ai.cute.cooraft.utils.ScreenUtils;
 import com.camera.ai.cute.cooraft.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +34,27 @@
  */
 public class PacksDetailAdapter extends RecyclerView.Adapter<PacksDetailAdapter.ViewHolder> {
     Context context;
-    List<String> list;
+    /**
+     * The adapter's own copy of the image URLs; the footer is not stored in it.
+     */
+    List<String> list = new ArrayList<>();
+    /**
+     * Whether a footer row follows the images; false until a non-null list has been set.
+     */
+    boolean hasFooter = false;
 
     int width = 0;
     int height = 0;
     int radius = ConfigCon.radius;
 
     /**
-     * Sentinel view type for the footer; its string form is also the list entry that marks the
-     * footer, so a URL with that exact text would render as a footer.
+     * View type for the single footer row, which always sits right after the last image.
      */
     int item_footer = Integer.MIN_VALUE;
+    /**
+     * View type shared by every image row, so image holders are recycled between positions.
+     */
+    int item_image = 0;
 
     public PacksDetailAdapter(Context context) {
         this.context = context;
@@ -57,14 +69,20 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size() + (hasFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every non-footer row returns its own position as its view type, so item holders are
-        // never shared between positions; only the footer entry yields item_footer.
-        return list.get(position).equals(String.valueOf(item_footer)) ? item_footer : position;
+        // All images share one view type; only the position after the last image is the footer.
+        return isFooterPosition(position) ? item_footer : item_image;
+    }
+
+    /**
+     * The footer is the row right after the images, and exists only once a list has been set.
+     */
+    boolean isFooterPosition(int position) {
+        return hasFooter && position == list.size();
     }
 
     @NonNull
@@ -78,14 +96,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
         // A footer holder has only footerBinding set and binding is null, so returning here keeps
         // imgLogo from being touched.
-        if (item_footer == viewType) return;
+        if (isFooterPosition(position) || holder.binding == null) return;
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.CENTER;
-        holder.binding.imgLogo.setLayoutParams(params);
+        // Image holders are recycled, so the size is only applied when the view does not have it yet.
+        ViewGroup.LayoutParams current = holder.binding.imgLogo.getLayoutParams();
+        if (current == null || current.width != width || current.height != height) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
+            holder.binding.imgLogo.setLayoutParams(params);
+        }
 
         String url = list.get(position);
 
@@ -93,10 +114,10 @@
     }
 
     public void setList(List<String> list) {
-        // The footer marker is appended to the caller's own list, so the list passed in gains one
-        // entry; a null list leaves the adapter empty with no footer.
-        if (list != null) list.add(String.valueOf(item_footer));
-        this.list = list;
+        // The URLs are copied, so the caller's list is left as it was and later changes to it do not
+        // reach the adapter; a null list leaves the adapter empty with no footer.
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        this.hasFooter = list != null;
         notifyDataSetChanged();
     }
 
